Reflective calls on a component type's ports do more than they are asked. Setting feature 17 or 18 to the type's own port list, for instance the value just read from the other feature, leaves the type with no ports at all. Setting either one to a collection holding something that is not a usable port fails, but only after the existing ports are gone. Asking whether feature 17 is set creates the port list. A set should leave exactly the ports it was given, a refused set should leave the ports as they were, and is-set should only look.

The reflective set for ports has two branches, one for feature 17 and one for feature 18. Each clears the list first and only then hands the new value to addAll. That order is safe only when the incoming collection has nothing to do with the list being cleared. Here that assumption is weak, because gGetPorts returns getPorts under a different element type, so both features hand out the same live object.

Take a type holding ports a and b, and a caller that passes the value of getPorts() to eSet for feature 17. The clear call empties the list, and newValue is that same list, so addAll receives nothing. The result is an empty type where the caller asked for a and b, with no exception to hint at it. Feature 18 loses the ports in the same way. Generic code that copies feature values around without knowing that the two IDs share a list could easily do this.

The second loss comes from values the list refuses. Feature 17 is typed by GPortPrototype, while the list is built for PortPrototype, and the cast in the eSet branch is unchecked. Suppose the type holds a and b, and the new value is c followed by some GPortPrototype that is not a PortPrototype. The present code drops a and b, and then addAll probably throws when it meets the foreign entry. The caller sees a failed set and a type that has already lost its content. Even a value that is not a collection only fails at the cast, which also comes after the clear.

Both losses have the same cause: the old content is destroyed before the new content is known. So I want to read the incoming collection completely, check every entry, and only then touch the list. With the first example the copy holds a and b before the clear, and the type ends with a and b in the same order. With the second, the foreign entry is found while copying, and a and b are never removed.

A narrower remedy would be to compare newValue with the list and return early when they are the same object. That covers the plainest case but not an unmodifiable wrapper around the list or a sublist of it, both of which depend on the list while being different objects. It would also do nothing for the refused entry. A copy handles all of these without having to recognise them.

Another option is to compute the differences and add, remove and move individual ports. That would spare unchanged ports a detour out of the container and back, but it would change the notifications observers receive on an ordinary set. I prefer to keep the clear followed by addAll, so a set with an unrelated, valid collection still performs the same two operations on the list. Setting the type to its own list therefore still takes the ports out and puts them back, and observers see both steps.

The exceptions need some care, since the checks now run ahead of the list's own. EMF's containment lists, as far as I know, answer a wrongly typed object with ArrayStoreException and a null entry with IllegalArgumentException. I use those same types so that a caller catching them is served as before. The message text becomes ours and gives the position of the bad entry, which is worth confirming against the EMF version in use if anything reads those messages. A null collection still ends in a NullPointerException, but now before anything is cleared.

Once the set works on an untyped collection and checks each entry, the two branches have no reason to differ, so features 17 and 18 can share one path. The cast becomes one to Collection<?>, which is a checked cast, and the suppression of unchecked warnings on eSet is no longer needed. Duplicates in the incoming collection I leave to the list, which receives them just as it does today.

The is-set query has a smaller fault of the same sort. For feature 18 it tests the field and answers false when the list is null. For feature 17 it goes through gGetPorts, which calls getPorts and so allocates the list. On a fresh type, the answer is false either way, but asking about 17 leaves a list behind and asking about 18 does not. The comment on the field says eIsSet can report empty without allocating, which is only half true. Letting 17 fall through to the test for 18 gives the same answers without the side effect. The one thing to check is that no subclass overrides gGetPorts to return something else; I expect none does.

CompositionTypeImpl and AtomicSoftwareComponentTypeImpl both extend this class and pass calls on to super.eSet and super.eIsSet, so they get the corrected behaviour without being touched. The new helpers are private, so they cannot collide with anything those subclasses declare, and no public signature changes.

A test should set each of the two features to the list obtained from the other and expect the same ports in the same order, each still contained in the type. It should repeat this with an unmodifiable view and with a sublist holding only the first port, where exactly that port should remain. Then it should try a collection whose second entry is a foreign GPortPrototype, one with a null entry, and a value that is not a collection, and check after each exception that the original ports are still there.

Two more cases guard what must not move. Setting a type to another type's port list should still transfer the ports, leaving the other list empty, because adding a port here changes its container. Setting to an empty collection should still empty the type. For is-set, a small subclass in the test can read the protected field and confirm it is still null after asking about feature 17 on a new instance.

@@ -4,7 +4,9 @@
  * port list and the GPortPrototype view are one and the same list, so an edit through either shows
  * in both. A port that changes its container calls the inverse add and remove methods here, which
  * update only the list and do not call back into the port. Feature 17 is also reported as feature
- * 6 of GSwComponentType, so code written against that interface reaches the same list.
+ * 6 of GSwComponentType, so code written against that interface reaches the same list. Because the
+ * list is shared, a reflective set reads and checks its whole argument before it clears anything:
+ * the argument may be the list itself, and a refused argument leaves the ports as they were.
  */
 package evvonix.swcomponent.components.impl;
 
@@ -16,7 +18,9 @@
 import gautosar.gswcomponents.gcomponents.GPortPrototype;
 import gautosar.gswcomponents.gcomponents.GSwComponentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -31,7 +35,7 @@
 public class ComponentTypeImpl extends ARElementImpl implements ComponentType {
 	/**
 	 * Created on first access by getPorts and null until then, so eIsSet can report empty without
-	 * allocating.
+	 * allocating, for feature 17 as well as for feature 18.
 	 */
 	protected EList<PortPrototype> ports;
 
@@ -57,6 +61,40 @@
 		@SuppressWarnings("unchecked")
 		EList<GPortPrototype> result = (EList<GPortPrototype>)(EList<?>)getPorts();
 		return result;
+	}
+
+	/**
+	 * Replaces the whole content of the port list on behalf of eSet, whichever feature ID was used.
+	 * The new ports may come from this very list or from a view of it, so they are copied before
+	 * the list is cleared. If the copy fails, the list has not been touched.
+	 */
+	private void replacePorts(Collection<?> newPorts) {
+		List<PortPrototype> replacement = copyPorts(newPorts);
+		EList<PortPrototype> currentPorts = getPorts();
+		currentPorts.clear();
+		currentPorts.addAll(replacement);
+	}
+
+	/**
+	 * Copies the given ports in their order into a list of their own. Feature 17 is typed by
+	 * GPortPrototype, which says nothing about PortPrototype, so every entry is checked here and
+	 * not left for the containment list to refuse halfway through.
+	 */
+	private static List<PortPrototype> copyPorts(Collection<?> newPorts) {
+		Object[] entries = newPorts.toArray();
+		List<PortPrototype> copy = new ArrayList<PortPrototype>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("Port at index " + i + " is null");
+			}
+			if (!(entry instanceof PortPrototype)) {
+				throw new ArrayStoreException("Port at index " + i + " is not a PortPrototype: "
+						+ entry.getClass().getName());
+			}
+			copy.add((PortPrototype)entry);
+		}
+		return copy;
 	}
 
 	@Override
@@ -88,17 +126,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				gGetPorts().clear();
-				gGetPorts().addAll((Collection<? extends GPortPrototype>)newValue);
-				return;
 			case 18:
-				getPorts().clear();
-				getPorts().addAll((Collection<? extends PortPrototype>)newValue);
+				// Both IDs name the one list, so a value read through either may be that list.
+				replacePorts((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -121,9 +155,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Goes through gGetPorts, so asking about feature 17 creates the list if it was
-				// still null.
-				return !gGetPorts().isEmpty();
+				// Falls through: feature 17 is the same list as feature 18, and asking about it
+				// must not create the list.
 			case 18:
 				return ports != null && !ports.isEmpty();
 		}
